Member rows are stored per group under a key made of the group id followed by the user id, yet the service only accepts a ready-made key, so every caller glues the two together by hand. The only bulk delete also wipes the members of every group. Refreshing one group's member list therefore means either clearing all groups or leaving departed members behind. The service should look members up, check membership and delete members by group and user id. It should clear a single group, and replace one group's member list without losing the old list if saving fails part-way.

The service is a set of static helpers over GroupUserdbModel. Whole-group reads filter on the groupid column. Single-member reads and deletes hand a string straight to findById or deleteById. The class comment says that string is the user id, but the rest of the program uses it differently. Callers pass groupid+uid to getdbUserModel and to deleteGroupUser, and groupid+newID or groupid plus the logged-in uid elsewhere. So the primary key of a member row is the group id concatenated with the user id. That comment is simply wrong about what the id column holds, and I need to correct it.

Because the service only takes the finished key, the convention lives in every caller rather than in the one class that owns the table. It works, but the knowledge that a member key is group then user sits nowhere near the code that reads and writes those rows. I want overloads that take a groupid and a userid for the four single-member operations: getdbUserModel, getUserGroupName, isGroupMember and deleteGroupUser. They build the key in one private place and then delegate to the existing methods, so lookup behaviour, error handling and return values stay exactly the same. The old single-string methods stay untouched, so every current call still compiles and gets what it gets today.

I build the key by plain string concatenation, the same way the callers do. That keeps the new overloads byte-for-byte compatible with rows already on disk. For groupid "g1" and userid "u7", getdbUserModel("g1", "u7") calls findById with "g1u7", exactly what getdbUserModel("g1" + "u7") does now. I keep null handling the same too: concatenating a null gives the same text a caller's own concatenation would. I am not trying to make the key unambiguous. A separator would change the stored format, and existing rows would stop matching.

The bigger gap is bulk maintenance. deleteModel calls db.delete(GroupUserdbModel.class) with no condition, so it removes every member row of every group. Its javadoc says 删除群组的用户, which reads as one group's users. The inline comment already warns that it hits all groups, so I only sharpen the javadoc to say all groups. I leave the behaviour alone, because a logout or full resync may well depend on it.

What is missing is a delete limited to one group. The library already offers delete with a WhereBuilder. I can pass WhereBuilder.b("groupid", "==", groupid), using the same column name and the same "==" operator the selectors in this class already use. That needs one new import from org.xutils.db.sqlite. The new method mirrors saveOrUpdate and deleteGroupUser: true on success, and on DbException it prints the stack trace and returns false. A group with no rows simply deletes nothing and returns true, the same way updateGroupUserInfo returns true when nothing matched.

On top of that I want a replace operation for one group. Today a caller refreshing a group from the server can only loop over saveOrUpdate. That updates current members and adds new ones, but anyone who left the group keeps a stale row. getdbModel and getdbCount would then keep reporting that person. The alternative of deleteModel followed by saving throws away every other group's members.

For replace I considered saving the new rows first and then deleting only the group's rows whose key is not in the new list. That order never loses data. But it needs each member's key or user id, and this class never reads either from a model; it only sets nickname and header and reads name and nickname. I do not want to lean on getters whose exact names I would have to guess. So I delete the group's rows and then save the new list. To make a failure safe, I first read the current rows with the same groupid selector that getdbModel uses.

If that read or the delete throws, nothing has been written and the method returns false. If a saveOrUpdate in the loop throws, I call a private restore step. It deletes the group's rows again, which removes whatever part of the new list was written under this groupid, and then saves the previously read models back. That leaves the group as it was before the call. A DbException during the restore is only printed; the method still returns false, because the replace failed either way.

An example shows the difference. Say g1 holds g1u5 and g1u7, and g2 holds g2u5. Calling replaceGroupMembers("g1", [g1u7, g1u9]) leaves g1 with g1u7 and g1u9, and g2u5 is untouched. Doing the same with deleteModel and a save loop would leave no g2u5. Doing it with a save loop alone would leave g1u5 behind as a departed member.

I did think about wrapping the work in a database transaction through the underlying SQLite handle. Nothing in this class touches that level today, and saveOrUpdate already manages its own statements inside the library. A snapshot and restore stays within the DbManager calls the file already makes, and it matches the one-call-per-row style of updateGroupUserInfo. The cost is that restore is best effort rather than atomic, and I document that on the method.

Edge cases come next. A null or empty member list clears the group and returns true, so a caller can replace with nothing when a group is dissolved. The method trusts that every model passed in belongs to groupid. A model whose groupid column differs would be written under another group, and the restore would not remove it, because it only deletes rows of the given group. I say this in the javadoc rather than validate it, since validation would again need getters I cannot rely on. findAll may come back null when the group is empty, so the restore checks for null before looping.

The class comment needs rewriting to match. It should say that single-member calls take the group-then-user key, that the overloads taking two ids build that key, and that the two group-scoped operations differ from deleteModel. The sentences about updateGroupUserInfo selecting on the userid column, and about DbException turning into false, null, 0 or an empty name, remain true and stay.

A test should pin down several things. Each two-argument overload must give the same result as its single-string twin called with groupid+userid, for example "g1"+"u7". deleteGroupMembers("g1") must leave g2's rows and getdbCount("g2") unchanged while getdbCount("g1") drops to 0. Replace must produce exactly the new list for its group and leave other groups alone. When a save fails part-way, the group's rows must equal the snapshot taken before the call.

Nothing that existing callers rely on moves. saveOrUpdate, getdbUserModel(String), deleteGroupUser(String), getUserGroupName(String), isGroupMember(String), deleteModel and updateGroupUserInfo keep their signatures, bodies and results. The only visible additions are the new public entry points: the four two-id overloads, deleteGroupMembers and replaceGroupMembers. Callers can move over to them at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the group-member table GroupUserdbModel. Reads for a whole group filter on
- * the groupid column, while single-member reads and deletes pass a user id to findById or
- * deleteById, so they rely on the model's id column holding that user id. updateGroupUserInfo
- * instead selects on the userid column and rewrites every row it finds. Each call opens the shared
+ * the groupid column, while single-member reads and deletes pass a key to findById or deleteById,
+ * so they rely on the model's id column holding that key. A member row is keyed by the group id
+ * followed by the user id; the overloads taking a groupid and a userid build that key themselves,
+ * the single-string ones expect it ready-made. updateGroupUserInfo instead selects on the userid
+ * column and rewrites every row it finds. deleteGroupMembers and replaceGroupMembers touch only
+ * the rows of one group, unlike deleteModel, which clears every group. Each call opens the shared
  * DbManager from CustomApplication.daoConfig, and a DbException is printed and becomes false,
  * null, 0 or an empty name.
  */
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -92,6 +96,18 @@
 
         return null;
 
+    }
+
+    /**
+     * 取某个群里的用户model
+     * @param groupid
+     * @param userid
+     * @return
+     */
+    public static GroupUserdbModel getdbUserModel(String groupid, String userid)
+    {
+        // Same lookup as getdbUserModel(groupid + userid).
+        return getdbUserModel(groupUserKey(groupid, userid));
     }
 
     /**
@@ -163,6 +179,18 @@
     }
 
     /**
+     * 取人在某个群里的群昵称，如果无就取用户名
+     * @param groupid
+     * @param userid
+     * @return
+     */
+    public static String getUserGroupName(String groupid, String userid)
+    {
+        // Same result as getUserGroupName(groupid + userid).
+        return getUserGroupName(groupUserKey(groupid, userid));
+    }
+
+    /**
      * 用户与自己是否在同一个群
      * @param userid
      * @return
@@ -192,6 +220,18 @@
 
 
     /**
+     * 用户是否在某个群
+     * @param groupid
+     * @param userid
+     * @return
+     */
+    public static boolean isGroupMember(String groupid, String userid)
+    {
+        // Same check as isGroupMember(groupid + userid).
+        return isGroupMember(groupUserKey(groupid, userid));
+    }
+
+    /**
      * 取群组的用户个数
      * @param groupid
      * @return
@@ -219,7 +259,7 @@
     }
 
     /**
-     * 删除群组的用户
+     * 删除所有群组的用户
      * @return
      */
     public static boolean deleteModel()
@@ -240,6 +280,27 @@
     }
 
     /**
+     * 删除某个群组的所有用户
+     * @param groupid
+     * @return
+     */
+    public static boolean deleteGroupMembers(String groupid)
+    {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try
+        {
+            // Only rows whose groupid column matches are removed; other groups keep their members.
+            db.delete(GroupUserdbModel.class, WhereBuilder.b("groupid", "==", groupid));
+            return true;
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除某个用户
      * @param userid
      * @return
@@ -257,6 +318,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 删除某个群里的用户
+     * @param groupid
+     * @param userid
+     * @return
+     */
+    public static boolean deleteGroupUser(String groupid, String userid)
+    {
+        // Same delete as deleteGroupUser(groupid + userid).
+        return deleteGroupUser(groupUserKey(groupid, userid));
     }
 
     /**
@@ -294,4 +367,85 @@
             return false;
         }
     }
+
+    /**
+     * 用新的用户列表替换某个群组的用户。
+     * members里的每个model都应属于groupid；null或空列表会清空该群组。
+     * 保存失败时尽量恢复原来的用户，并返回false。
+     * @param groupid
+     * @param members
+     * @return
+     */
+    public static boolean replaceGroupMembers(String groupid, List<GroupUserdbModel> members)
+    {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        List<GroupUserdbModel> oldMembers = null;
+        try
+        {
+            // Keep the current rows so they can be written back if saving the new list fails.
+            oldMembers = db.selector(GroupUserdbModel.class).where("groupid", "==", groupid).findAll();
+            db.delete(GroupUserdbModel.class, WhereBuilder.b("groupid", "==", groupid));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        try
+        {
+            if (members != null)
+            {
+                for (GroupUserdbModel model : members)
+                {
+                    db.saveOrUpdate(model);
+                }
+            }
+            return true;
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            restoreGroupMembers(db, groupid, oldMembers);
+            return false;
+        }
+    }
+
+    /**
+     * 恢复某个群组原来的用户（尽力而为）
+     * @param db
+     * @param groupid
+     * @param oldMembers
+     */
+    private static void restoreGroupMembers(DbManager db, String groupid, List<GroupUserdbModel> oldMembers)
+    {
+        try
+        {
+            // Drop whatever part of the new list was written under this groupid, then put the
+            // previous rows back. A failure here is only printed.
+            db.delete(GroupUserdbModel.class, WhereBuilder.b("groupid", "==", groupid));
+            if (oldMembers != null)
+            {
+                for (GroupUserdbModel model : oldMembers)
+                {
+                    db.saveOrUpdate(model);
+                }
+            }
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 群组用户的主键：群组id后接用户id
+     * @param groupid
+     * @param userid
+     * @return
+     */
+    private static String groupUserKey(String groupid, String userid)
+    {
+        return groupid + userid;
+    }
 }
